The left-image feed style ignores the slot size. Its `setParams` and `startAnimation` are empty, so whatever width and height the feed asks for, this view keeps whatever space its parent happens to give it. The cover also keeps the size fixed in the layout resource, however wide or narrow the slot is.

It should take the slot size the way a feed child is expected to:

- This view itself should be sized to the slot.
- The cover should become a left thumbnail in proportion to the slot width.
- The cover should never be taller than the slot.

Without this, the style cannot line up with the rest of a feed.

Right now the view inflates `ptg_native_img_left` with no root and adds it with `MATCH_PARENT` in both directions. From then on it has no say in its own size. `setParams(int width, int height)` has an empty body, and so does `startAnimation`. The header comment states the consequence plainly: the view takes no size from the slot. `FeedView` builds this style with `new NativeLeftImgADView(context)`. From there it probably hands the slot dimensions over through `setParams`, as it would for any `BaseFeedView`, and for this style they are simply lost.

Two things follow from that. First, this view's own layout params are whatever the parent assigned when `FeedView` added it, not the requested slot. Second, `cover`, the `ImageView` found as `img_1`, keeps the width and height written in the layout resource. The thumbnail therefore does not scale when the slot is a full-width strip on one device and a narrower strip on another. Since this is a left-image layout, the cover is the one element whose proportions really define the look. Text can reflow; a fixed-size image cannot.

So `setParams` should do real work. It remembers the requested width and height, applies them to this view's layout params, and derives a cover size from them. I keep `startAnimation` empty. Animating is a separate concern, and the header will say so, so the comment stays true.

For the cover I pick a fixed rule: a third of the slot width, at a 3:2 landscape ratio (height two thirds of width). If that height would exceed a positive slot height, the height is clamped to the slot and the width is recomputed from the ratio, so the image keeps its shape rather than stretching. The scale type is set to `CENTER_CROP`, so a downloaded bitmap of any shape fills the box without distortion. `DownloadImageTask` fills `cover` asynchronously in `setAd`, and the bitmap it sets will lay out into the box chosen here.

Here is a worked example. Take `setParams(1080, 300)`. Today nothing happens at all. With the new rule the cover width is `Math.round(1080 * (1/3f))`, which is 360, and the height is `Math.round(360 * (2/3f))`, which is 240. That fits under 300, so the cover is 360 by 240 and the view's params become 1080 by 300. With `setParams(1080, 200)` the first pass also gives 360 by 240, but 240 exceeds 200. The height is clamped to 200 and the width becomes `Math.round(200 / (2/3f))`, which is 300. The cover ends up 300 by 200.

Callers might pass the special layout values, `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), instead of pixels. I pass width and height straight into this view's layout params, where both are legal. I only derive the cover size from a positive width, and I only clamp against a positive height. `setParams(-1, -1)` therefore makes the view match its parent and leaves the cover at its resource size. A zero or negative height never squeezes the cover to nothing.

For the layout params themselves, I reuse the existing `getLayoutParams()` object when there is one and only change its width and height. That way a parent-specific subclass, with margins or gravity, keeps its extra fields. I create a plain `ViewGroup.LayoutParams` only when the view has none yet. The cover's params always exist, because it sits inside the inflated layout. I still guard for null and only write width and height.

Ordering needs care. `init` is an override that the base class probably calls during construction, before this subclass's field initialisers run. So the new state fields (`slotWidth`, `slotHeight` and a `hasSlotSize` flag) must carry no initialisers, or a value set early would be wiped. They default to 0 and false. The shared sizing routine returns early unless a size has been given and `itemView` exists. `init` calls it right after `addView`, which covers the case where `setParams` somehow runs before inflation. `setParams` calls it directly and then requests a layout. Calling it twice is harmless because it only assigns values.

I considered another approach: sizing everything inside `setAd` alongside the image download. That ties layout to ad delivery and would do nothing for an empty slot. `setParams` is already the method the base type offers for exactly this, and it is public, so keeping the logic there matches how the feed drives its children. The ratio values live in two named constants near the fields rather than as bare numbers inside the arithmetic. `setParams` keeps its signature, so the construction in `FeedView` still compiles and behaves the same until sizes are passed.

The header comment currently claims that `setParams` does nothing and the view takes no size from the slot. It has to be rewritten to describe the new sizing and to say that only `startAnimation` stays empty. The comment in `init` about filling this view remains accurate, since `itemView` is still added with `MATCH_PARENT` inside this view.

A test should check the following with a measured instance:

- After `setParams(1080, 300)`, the view's layout params are 1080 by 300 and the cover's are 360 by 240.
- After `setParams(1080, 200)`, the cover is 300 by 200.
- After `setParams(-1, -1)`, the view's params are -1 by -1 and the cover keeps its resource size.
- A second `setParams` call replaces the earlier values rather than compounding them.
- The cover's scale type is `CENTER_CROP` once a positive width is given.

@@ -2,8 +2,9 @@
  * Left-image child for FeedView. init inflates ptg_native_img_left, looks up the title, cover,
  * tips, close and bottom-row views among others, and adds the layout so it fills this view. setAd
  * writes the title, makes the bottom row and tips visible, and starts an image task for the ad's
- * src into cover. setParams and startAnimation do nothing, so this view takes no size from the
- * slot.
+ * src into cover. setParams takes the slot size: it sizes this view to it and, for a positive
+ * width, makes cover a left thumbnail a third of that width at 3:2, shrunk to fit a positive
+ * height. startAnimation does nothing.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -39,6 +40,15 @@
     VideoView videoView;
     private View itemView;
 
+    // Cover width as a share of the slot width, and cover height as a share of cover width.
+    private static final float COVER_WIDTH_RATIO = 1 / 3f;
+    private static final float COVER_ASPECT = 2 / 3f;
+
+    // No initialisers: init may run from the base constructor before these would be assigned.
+    private int slotWidth;
+    private int slotHeight;
+    private boolean hasSlotSize;
+
     public NativeLeftImgADView(Context context) {
         super(context);
         initAttr(null,0);
@@ -72,6 +82,7 @@
         close = itemView.findViewById(R.id.img_close);
         Rl_bot1 = itemView.findViewById(R.id.rl_bot1);
         addView(itemView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        applySlotSize();
     }
 
     @Override
@@ -98,6 +109,46 @@
 
     @Override
     public void setParams(int width, int height) {
+        slotWidth = width;
+        slotHeight = height;
+        hasSlotSize = true;
+        applySlotSize();
+        requestLayout();
+    }
 
+    /**
+     * Sizes this view to the slot and derives the cover thumbnail from it. Width and height go to
+     * this view's params as given, so MATCH_PARENT and WRAP_CONTENT pass through; the cover is
+     * only resized for a positive width, and only clamped against a positive height.
+     */
+    private void applySlotSize() {
+        if (!hasSlotSize || itemView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(slotWidth, slotHeight);
+        } else {
+            lp.width = slotWidth;
+            lp.height = slotHeight;
+        }
+        setLayoutParams(lp);
+
+        if (cover == null || slotWidth <= 0) {
+            return;
+        }
+        int coverWidth = Math.round(slotWidth * COVER_WIDTH_RATIO);
+        int coverHeight = Math.round(coverWidth * COVER_ASPECT);
+        if (slotHeight > 0 && coverHeight > slotHeight) {
+            coverHeight = slotHeight;
+            coverWidth = Math.round(coverHeight / COVER_ASPECT);
+        }
+        ViewGroup.LayoutParams coverLp = cover.getLayoutParams();
+        if (coverLp != null) {
+            coverLp.width = coverWidth;
+            coverLp.height = coverHeight;
+            cover.setLayoutParams(coverLp);
+        }
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 }
